A WebPublishItems built with the no-argument constructor cannot be filled in. There is no way to append items or set the count, so it always writes an empty element. Code that builds a worksheet's web publish items from scratch needs to add items and optionally set the count.

Today the only way to get items into the list is the reading constructor, which creates one WebPublishItem per webPublishItem child. The no-argument constructor only calls initFields. That leaves count at the 4294967295 sentinel and webPublishItems empty, and nothing afterwards can change either field. So writeTo for such an instance writes the element, skips count because the masked value equals the sentinel, iterates nothing and closes the element. The header comment states this limitation outright. That makes the class useless for producing output that did not come from a reader.

I want three small public members. The first appends an item to the existing list through addItem, the same call the reading path uses. The second reads the count. The third sets it. I am not exposing the List itself. Handing out the mutable collection would let callers reorder or clear it behind the class's back, while an append method keeps the single path already used by reading. I also do not derive count from the number of items in writeTo. Read documents carry whatever count they had, and rewriting it would change output for any worksheet that round-trips today whose count is missing or differs from its number of items.

The sentinel keeps its meaning. Calling setCount(4294967295L) makes the count unset again, so writeTo skips it, and getCount returns the sentinel when no count was read or set. writeTo still writes items in list order under the ssml prefix, so appended items come out in the order they were added. Nothing checks that count matches the number of items; that stays the caller's choice. A null item would probably fail only when writeTo calls its writeTo, so callers should not pass one. The Worksheet usage of the reading constructor and writeTo("ssml", writer, "webPublishItems") is untouched.

Take new WebPublishItems(), then setCount(3), then two appended items. Today none of those calls exist, and the instance writes only the element and its end. With the new members, writeTo emits count="3" followed by two ssml:webPublishItem children. Without setCount, it emits just the two children. A test should cover both cases, the insertion order, and the sentinel reset through setCount. The header comment has to drop the sentence saying items cannot be added.

@@ -3,8 +3,9 @@
  * then builds one WebPublishItem per child named webPublishItem, each of which consumes its own
  * attributes and skips its children. writeTo emits count when it is set, writes each item in list
  * order under the ssml prefix regardless of the prefix it was given, and closes the element last.
- * The class has no method for adding items, so an instance made with the no-argument constructor
- * writes only its own element.
+ * Items can be appended with addWebPublishItem and the count set with setCount, so an instance
+ * made with the no-argument constructor can be built up before it is written. Setting count to
+ * 4294967295 marks it unset again, and it is then left out of the output.
  */
 package com.aspose.slides.internal.odf;
 
@@ -72,6 +73,20 @@
         initFields();
     }
 
+    // Returns 4294967295 when no count was read or set.
+    public final long getCount() {
+        return count;
+    }
+
+    public final void setCount(long value) {
+        count = value;
+    }
+
+    // Items are written in the order they were added, after any read from the document.
+    public final void addWebPublishItem(WebPublishItem item) {
+        webPublishItems.addItem(item);
+    }
+
     @Override
     public void writeTo(String prefix, UriMappingXmlReader writer, String XmlBaseType) {
         writer.writeAttribute(prefix, XmlBaseType, null);
